The recommended-room dialog enters the room six seconds after it opens, whatever the user is doing. The countdown runs on while a finger is on the dialog, so someone about to close it can be taken into the room anyway. It also runs while another window or app is in front. Please make the countdown stand still while the dialog is being touched or its window lacks focus, then carry on from the time that was left, with at least one second to react. An untouched dialog that keeps focus must still enter after six seconds.

The countdown in this dialog is a plain wall-clock wait. `startTimer` creates a `LifecycleAwareCountDownTimer` with a total of 6,000 ms, each tick writes the remaining seconds into `tvAutoEnter`, and `onFinish` calls `entreRoom`. The only thing that stops it early is `dismiss`, which cancels the timer. Nothing between start and finish asks whether the user is busy with the dialog, or whether the dialog is in front at all.

Two situations follow from that. In the first, the user puts a finger on the close button at 5,900 ms and lifts it at 6,050 ms. The timer ends at 6,000 ms, so the room is entered although the user was closing the dialog. In the second, the user pulls down the notification shade or switches to another app at 2,000 ms. The timer is created with `lifecycleOwner = null`, so it has no lifecycle to follow and probably keeps counting, which means the room is entered while the user is looking elsewhere.

Passing a real `lifecycleOwner` looks like the obvious fix, but I don't want to rest on it. How the timer class reacts to lifecycle events would have to be checked first, and an activity lifecycle says nothing about a finger on the dialog. It also need not change when only a system panel covers the window. The dialog already receives both signals I need directly, through `dispatchTouchEvent` and `onWindowFocusChanged`, so I override those two.

The timer class is used here only through its constructor, `startTimer` and `cancel`, so I won't assume that it can pause. Instead I keep the end time myself. When a countdown starts, `deadlineMillis` becomes `SystemClock.elapsedRealtime()` plus the total. Holding cancels the timer and stores the difference between the deadline and the current time in `heldMillis`. Releasing starts a fresh timer with that amount. I prefer this to reading the remaining time out of `onTick`, because a tick is only as precise as the tick interval.

The two causes can overlap: a finger can be down when the window loses focus. A single paused flag would let whichever cause ends first restart the countdown. So I keep a set of `HoldReason` values, `TOUCH` and `FOCUS`, and resume only when the set is empty. A second hold finds `autoCloseTimer` null and returns before it touches `heldMillis`, so the stored time isn't overwritten with a smaller one.

Resuming with exactly what was left has one awkward case. If 100 ms remain when the finger goes down, the room would be entered almost as soon as the finger lifts, which is nearly the surprise I am trying to remove. I therefore resume with at least 1,000 ms. That floor also covers a deadline that passes just before the timer has delivered `onFinish`, where the stored difference would be zero or negative.

As an example, take a finger down at 2,500 ms and up at 5,500 ms. Under the present lines the room is entered at 6,000 ms, half a second after the finger lifts. With the new lines 3,500 ms are stored at the touch, a new timer starts at 5,500 ms, and the room is entered at about 9,000 ms. For the close button pressed at 5,900 ms and lifted at 6,050 ms, 100 ms are stored and the resumed timer gets 1,000 ms, so the click has time to arrive and `dismiss` cancels everything.

The order inside `dispatchTouchEvent` matters. I hold before passing the `ACTION_DOWN` event on, and I release after passing on `ACTION_UP` or `ACTION_CANCEL`. A touch outside the content can dismiss the dialog inside the super call, and by the time I release, `dismiss` has already cleared the state. Extra fingers need no handling, because `actionMasked` reports them as pointer events, and `ACTION_UP` only comes when the last finger leaves.

`dismiss` has to do more than cancel now. A window normally loses focus as it goes away, and a late focus callback must not bring a countdown back to life. I clear `holdReasons`, set `heldMillis` to null and set `autoCloseTimer` to null as well as cancelling it. After that, holding finds no timer and releasing finds no stored time, so neither does anything beyond recording its reason. This keeps the promise in the header comment that the room can't be entered after the dialog is gone.

The end of the countdown needs the same care. The comment above `entreRoom` says that the dismiss can be skipped, so `dismiss` can't be relied on to clean up there. If `autoCloseTimer` still pointed at the finished timer, a later loss and return of focus would store a negative remainder, raise it to one second and enter the room a second time. Setting the field to null at the start of `onFinish` closes that path.

Callers need nothing new. The dialog is built with an activity, a bean and an optional trailing lambda, and the constructor stays as it is. `startTimer` gets a parameter with the six-second value as its default, so the call at the end of `initView` still starts a full countdown. I considered making the behaviour a constructor option, but no caller has a reason to want the room entered under the user's finger, so a switch would only add a choice with one sensible answer.

One limit remains. The countdown still starts in `initView`, so it runs until the first focus change tells the dialog otherwise. A dialog that is created behind another window and never has focus gets no loss callback and counts as it does today. Waiting for the first focus gain instead would risk a dialog that never starts counting if its window is set up not to take focus, which is a worse failure, so I leave the start where it is.

Tests should pin down that an undisturbed dialog invokes the callback once at six seconds, and that a touch held past that point doesn't invoke it. They should also check that release continues from the stored time, that a touch near the end leaves one second, and that focus returning while a finger is still down doesn't resume the count. A last case should dismiss the dialog while it is held, send the release and focus events afterwards, and expect no call at all.

@@ -2,11 +2,15 @@
  * Shows a recommended room with its cover, title and a row of member avatars, and enters it
  * through enterRomBlock either on tap or when a six-second countdown ends. initView fills the
  * views, records the show time through AppManager and starts the timer. Both paths end in dismiss,
- * which cancels the timer so it cannot enter the room after the dialog is gone.
+ * which cancels the timer so it cannot enter the room after the dialog is gone. While a finger is
+ * on the dialog or its window has lost focus, the countdown is held, and it then goes on from the
+ * time that was left.
  */
 package com.misano.mobile.ui.dialog
 
 import android.app.Activity
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,7 +37,16 @@
 
     private val adapter: AvatarAdapter by lazy { AvatarAdapter() }
 
+    // Set only while a countdown is running.
     private var autoCloseTimer: LifecycleAwareCountDownTimer? = null
+
+    // When the running countdown ends, in SystemClock.elapsedRealtime() time.
+    private var deadlineMillis = 0L
+
+    // The time that was left when the countdown was held, or null when it is not held.
+    private var heldMillis: Long? = null
+
+    private val holdReasons = mutableSetOf<HoldReason>()
 
     // The callback always runs first. The dismiss is skipped when the dialog is no longer showing
     // or the activity is finishing or destroyed.
@@ -45,26 +58,53 @@
     }
 
     // Cancels any earlier timer before making a new one, so repeated calls do not leave two
-    // countdowns running. Each tick writes the remaining seconds into tvAutoEnter, and after 6,000
-    // ms it calls entreRoom.
-    private fun startTimer() {
+    // countdowns running. Each tick writes the remaining seconds into tvAutoEnter, and after
+    // totalMillis it calls entreRoom.
+    private fun startTimer(totalMillis: Long = AUTO_ENTER_MILLIS) {
+        heldMillis = null
+        deadlineMillis = SystemClock.elapsedRealtime() + totalMillis
         autoCloseTimer?.cancel()
         autoCloseTimer =
             LifecycleAwareCountDownTimer(
                 lifecycleOwner = null,
-                totalMillis = 6_000L,
+                totalMillis = totalMillis,
                 onTick = { _, s ->
                     binding.tvAutoEnter.text = mContext.getString(R.string.yq_Auto_enter, s.toString())
                 },
                 onFinish = {
+                    // A finished countdown must not be held and resumed by a later focus change.
+                    autoCloseTimer = null
                     entreRoom()
                 },
             )
         autoCloseTimer?.startTimer()
     }
 
+    // Stops the countdown and keeps the time that was left. A second reason finds no running timer
+    // and leaves heldMillis as it is.
+    private fun holdCountdown(reason: HoldReason) {
+        holdReasons.add(reason)
+        val timer = autoCloseTimer ?: return
+        timer.cancel()
+        autoCloseTimer = null
+        heldMillis = deadlineMillis - SystemClock.elapsedRealtime()
+    }
+
+    // Goes on with the countdown once no reason to hold it remains. The lower limit keeps the room
+    // from being entered at the very moment the finger lifts.
+    private fun releaseCountdown(reason: HoldReason) {
+        holdReasons.remove(reason)
+        if(holdReasons.isNotEmpty()) return
+        val millis = heldMillis ?: return
+        startTimer(millis.coerceAtLeast(MIN_RESUME_MILLIS))
+    }
+
     override fun dismiss() {
         autoCloseTimer?.cancel()
+        // Touch and focus events that arrive after this find nothing to resume.
+        autoCloseTimer = null
+        heldMillis = null
+        holdReasons.clear()
         super.dismiss()
     }
 
@@ -97,6 +137,35 @@
         startTimer()
     }
 
+    // Released only after the event is handled, because the event itself may dismiss the dialog.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if(action == MotionEvent.ACTION_DOWN) {
+            holdCountdown(HoldReason.TOUCH)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseCountdown(HoldReason.TOUCH)
+        }
+        return handled
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if(hasFocus) {
+            releaseCountdown(HoldReason.FOCUS)
+        }else {
+            holdCountdown(HoldReason.FOCUS)
+        }
+    }
+
+    private enum class HoldReason { TOUCH, FOCUS }
+
+    private companion object {
+        const val AUTO_ENTER_MILLIS = 6_000L
+        const val MIN_RESUME_MILLIS = 1_000L
+    }
+
     class AvatarAdapter : BaseQuickAdapter<Any, BaseViewHolder>(com.yuanqi.hati.R.layout.item_recommend_dialog_avatar_layout) {
         override fun convert(holder: BaseViewHolder, item: Any) {
             val rootView = holder.getView<ConstraintLayout>(com.yuanqi.hati.R.id.item_root_layout)
